StreamFrame accepts frames that cannot be right, both when decoding and when building one to send. A length varint too big for an int is cast down and quietly turns into a different, possibly negative, length. A length that disagrees with the size of data is written as is, so the length field and the bytes after it do not match. Nothing stops an offset plus data size from running past the largest long. Such frames should be rejected with a clear message before they misparse input or corrupt outgoing packets. Well-formed frames should behave as they do now.

Today readFrom reads the stream id, then the offset if bit 4 is set, then the length if bit 2 is set. The length is read with `(int)buffer.readVarLong()`, so the full long is narrowed without any check. If a peer sends 4294967299, which is 2^32 + 3, the cast gives 3. The frame then reads three bytes as data, leaves the rest of the claimed payload in the buffer, and whatever parses next starts in the middle of it. If the peer sends 2147483648, the cast gives Integer.MIN_VALUE, and that negative number goes straight to `readBytes`. Both come from untrusted input, and neither is rejected at the point where the value is still known to be wrong.

The offset has a similar gap. `this.offset` takes whatever `readVarLong` returns. The varint encoding in PacketBuffer probably cannot produce a negative long, but I have not checked that, and the check costs one comparison. The more likely problem is the end of the frame: offset plus the data size has to be a real stream position. An offset of Long.MAX_VALUE with even one byte of data gives a sum that wraps negative. Whatever reassembles streams from these frames would then work with a nonsense position.

The write side has its own hole. The constructor sets bit 2 whenever `length >= 0`, and writeTo writes `this.length` as the length field and then `writeBytes(this.data)` with the whole array. Nothing ties the two together. Take `new StreamFrame(1L, 0L, 2, new byte[]{1, 2, 3}, false)`: it puts a length of 2 on the wire followed by three bytes, so the receiver reads one byte too few and treats the third as the start of the next frame. The fields are also public, so a frame can be changed after construction into a state the constructor would never have produced, for example a negative `offset` with bit 4 still set.

I want one purpose across every path that creates or uses these values: a present length equals the data size, and the offset plus the data size fits in a long. I check this in three places. The constructor rejects a mismatched length and an overflowing end straight away, so the mistake surfaces where the frame is built. readFrom rejects bad input as it decodes it. writeTo checks again before it touches the buffer, because the public fields may have changed since construction, and I do not want half a frame written before the exception. The end-of-range test goes into one small private static helper. It checks `offset > Long.MAX_VALUE - size`, which cannot overflow when both values are non-negative. The constructor, readFrom and writeTo all use it.

In readFrom I read the length into a long first and reject it if it is below zero or above Integer.MAX_VALUE. Only then do I narrow it. Clamping the value or letting `readBytes` fail later would give a confusing error far from the cause. I keep the documented behaviour that an absent length leaves `length` at -1 and data takes the rest of the buffer, and that an absent offset reads as 0. The comment that states this still holds, so I keep it and reshape the branch around it. I could also compare the length with the bytes left in the buffer, but that depends on PacketBuffer calls this class does not use today. I leave that to `readBytes`, which presumably fails on its own when it runs short.

For the exception type I use IllegalArgumentException everywhere. The class has no error handling of its own, and a bad length or offset is an invalid argument whether it comes from a caller or from the wire. Each message includes the offending numbers, so a failure can be traced without a debugger.

Existing callers should be unaffected. StreamChannel passes `length` together with `chunk`, which is probably exactly `length` bytes long. If it were not, the bytes on the wire would already be wrong today, so rejecting that case changes nothing that worked. The frames built in the tests have matching sizes: three bytes with length 3, and an empty array with length 0. The bare frame built with the no-argument constructor has only bit 8 set, so writeTo checks neither offset nor length for it and writes it as before. The constructor test on `data != null` keeps the current behaviour of building a frame whose data is filled in later.

Concrete values under the new lines: `new StreamFrame(4L, 16384L, 3, new byte[]{1, 2, 3}, true)` passes, since 3 equals the data length and 16384 + 3 is far from overflow. It encodes and decodes exactly as now. Decoding a frame with bit 2 set and a raw length of 4294967299 now fails at once with "Stream frame length 4294967299 is out of range", where before it silently read three bytes. A frame with offset Long.MAX_VALUE and one byte of data fails in the constructor, in readFrom after its data is read, or in writeTo, naming the offset and the size.

The class header describes how the flags drive the wire layout, so I add a sentence there about the two rules that are now enforced. Without it the comment would suggest that any field values are accepted.

Tests should pin down a few cases. The existing round trips must still pass. Decoding a hand-written frame whose length varint exceeds Integer.MAX_VALUE must throw. Constructing a frame whose length differs from its data size must throw. writeTo on a frame whose `offset` was set negative after construction must throw and leave the buffer empty. An offset of Long.MAX_VALUE with empty data must still be accepted, because the frame ends exactly at Long.MAX_VALUE and nothing overflows.

@@ -2,7 +2,9 @@
  * Represents a stream frame whose flag byte always carries the frame bit 8, plus optional bits for
  * offset, length and finished. The constructor sets the optional bits from its arguments, and
  * readFrom and writeTo use those bits to decide which variable-length fields are on the wire, so
- * flags must be set before reading.
+ * flags must be set before reading. A present length must equal the size of data, and the stream
+ * position just past the frame must fit in a long; frames that break either rule are rejected when
+ * built, read or written.
  */
 package RalteRo;
 
@@ -37,6 +39,23 @@
       this.offset = offset;
       this.length = length;
       this.data = data;
+      // A length field that disagrees with data would put bytes on the wire that the length does
+      // not cover, so the two must match whenever the length is present.
+      if (length >= 0 && data != null && length != data.length) {
+         throw new IllegalArgumentException("Stream frame length " + length + " does not match data size " + data.length);
+      }
+
+      if (offset >= 0L && data != null) {
+         checkEnd(offset, data.length);
+      }
+   }
+
+   // The stream position just past this frame must still fit in a long. Both arguments are
+   // non-negative here, so the subtraction cannot overflow.
+   private static void checkEnd(long offset, int size) {
+      if (offset > Long.MAX_VALUE - size) {
+         throw new IllegalArgumentException("Stream frame at offset " + offset + " with " + size + " bytes overflows the stream");
+      }
    }
 
    public boolean hasOffset() {
@@ -67,18 +86,44 @@
       // readFrom does not read the flag byte itself. An absent offset reads as 0 and an absent
       // length as -1.
       this.offset = this.hasOffset() ? buffer.readVarLong() : 0L;
-      this.length = this.hasLength() ? (int)buffer.readVarLong() : -1;
-      // With no length, data takes the rest of the buffer.
+      if (this.offset < 0L) {
+         throw new IllegalArgumentException("Stream frame offset " + this.offset + " is negative");
+      }
+
+      // The length is checked before narrowing, so an oversized value cannot wrap into a different
+      // or negative int. With no length, data takes the rest of the buffer.
       if (this.hasLength()) {
+         long rawLength = buffer.readVarLong();
+         if (rawLength < 0L || rawLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Stream frame length " + rawLength + " is out of range");
+         }
+
+         this.length = (int)rawLength;
          this.data = buffer.readBytes(this.length);
       } else {
+         this.length = -1;
          this.data = buffer.readRemaining();
       }
+
+      checkEnd(this.offset, this.data.length);
 
    }
 
    @Override
    public void writeTo(PacketBuffer buffer) {
+      // The fields are public, so they are checked again before anything reaches the buffer.
+      if (this.hasOffset() && this.offset < 0L) {
+         throw new IllegalArgumentException("Stream frame offset " + this.offset + " is negative");
+      }
+
+      if (this.hasLength() && this.length != this.data.length) {
+         throw new IllegalArgumentException("Stream frame length " + this.length + " does not match data size " + this.data.length);
+      }
+
+      if (this.hasOffset()) {
+         checkEnd(this.offset, this.data.length);
+      }
+
       buffer.writeByte(this.flags);
       buffer.writeVarLong(this.streamId);
       // These fields are written as their flag bits say, so an absent field is never written.
